The star grid only reports whole-cell taps, and those arrive with a null item. Screens that want to open a star's profile from the avatar alone have no way to do so. Add an optional avatar-tap callback that reports the position and its TopicBean. Grids that don't use it should behave as they do now.

Today `getView` binds the avatar with Glide and fills five text fields. Nothing is attached to `mImgHead`, so a tap anywhere in the cell goes to the grid's own item-click handling. That handling gets nothing useful from this adapter, because `getItem` returns null and `getItemId` returns 0. A screen that wants a separate action for the picture has no hook. It would have to rebuild the cell wiring itself.

I want a small listener interface on the adapter with a setter, so the activity can opt in. The callback passes the position and the bean from `list`, so the caller doesn't need to index its own copy. I could change `getItem` to return the bean instead. That would help whole-cell clicks, but it still wouldn't tell an avatar tap apart from a card tap, which is the missing feature.

Recycling matters here. Cells are reused through the holder, so every bind must reset the avatar's click state. If a listener is set, I attach a new `View.OnClickListener` holding a final copy of the position and of the current listener. I copy the listener so a later `setOnHeadClickListener(null)` can't cause a null call from an already-bound cell. If no listener is set, I clear the click listener and call `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable, and a clickable avatar would swallow touches that now reach the grid's item click. MoreStarActivity only builds the adapter and calls `setData`, so it keeps exactly today's behaviour.

Like `setData`, the setter doesn't notify. It applies to cells bound afterwards, so callers should set it before the grid is shown or refresh afterwards. For example, with a listener set, tapping the avatar in cell 3 calls `onHeadClick(3, list.get(3))`. Today the same tap falls through to the grid's item click with a null item. Without a listener, the avatar stays non-clickable as now. A test should check both paths, and check that a recycled cell loses its listener once the listener is cleared.

@@ -33,6 +33,16 @@
 
     public void setData(List<TopicBean> list) {
         this.list = list;
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, TopicBean bean);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     @Override
@@ -73,6 +83,19 @@
         }
         //用来从网络获取图片,没有则从缓存读取
         Glide.with(context).load(list.get(i).getBidder_img()).into(viewHolder.mImgHead);
+        if (onHeadClickListener != null) {
+            final int position = i;
+            final OnHeadClickListener listener = onHeadClickListener;
+            viewHolder.mImgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(position, list.get(position));
+                }
+            });
+        } else {
+            viewHolder.mImgHead.setOnClickListener(null);
+            viewHolder.mImgHead.setClickable(false);
+        }
         viewHolder.mTvName.setText(list.get(i).getUser_truename());
         viewHolder.mTvCons.setText(list.get(i).getUser_constellation());
         viewHolder.mTvWeight.setText(list.get(i).getUser_weight() + "kg");
